AESUtil can only exchange ciphertext as Base64 text. Many systems we talk to, including OpenSSL pipelines that dump output as hex, pass AES ciphertext around as hexadecimal strings. Today a caller holding hex has to convert it by hand before decrypt will accept it, and there is no way to get hex back from encrypt. The demo already prints the ciphertext bytes as hex, but that text cannot be fed back in.

Please let encrypt and decrypt optionally use hexadecimal text instead of Base64. The choice is made by passing "BASE64" or "HEX", case ignored. Both values are also available as public constants, ENCODING_BASE64 and ENCODING_HEX. Decryption should accept upper- and lower-case hex digits.

The existing four-argument calls must behave exactly as they do now: Base64 out, Base64 in, same errors. An unknown encoding must be rejected with a clear message before any cryptographic work starts. Malformed hex must fail the same way a bad Base64 input does.

Right now the public surface is two four-argument methods plus `main`. `encrypt` and `decrypt` accept only the exact type "AES" and hand off to `encryptAes` and `decryptAes`. The ciphertext's text form is hard-wired in two spots. Encryption ends with `new String(Base64.encodeBase64(encryptBytes))`. Decryption starts from `Base64.decodeBase64(content.getBytes())`. Everything in between works on bytes: the zero IV, the `padBlock` zero padding, AES/CBC/NoPadding, and the trailing-zero trim. The transport encoding is therefore a thin layer at each end, which makes it the natural place to add a second text form.

The gap is real in the file itself. `main` prints `ByteUtil.byte2hex(enRltBytes).toUpperCase()` and the OpenSSL bytes in hex, so hex is clearly how people inspect this ciphertext. Yet neither public method can produce or consume it. A caller talking to a hex-speaking peer has to decode and re-encode around the utility, and that peer logic would be repeated at every call site.

I will keep the four-argument methods and add five-argument forms that take an encoding string, with "BASE64" and "HEX" published as public constants `ENCODING_BASE64` and `ENCODING_HEX`. The old methods become one-line delegations that pass `ENCODING_BASE64`. The type check moves into the new methods unchanged, with the same `"AES".equals(encryptType)` test and the same exception text. A caller who passes "DES" to the old `encrypt` still gets "当前不支持该算法类型：encrypeType=DES" before anything else happens.

The encoding is validated in the public methods by a small `checkEncoding`, not inside `encryptAes`/`decryptAes`. The private methods wrap every exception into "AES加密失败"/"AES解密失败" with the content and charset. An unsupported encoding is a caller mistake like an unsupported type, not a cryptographic failure, so it should get its own plain message in the same style: "当前不支持该编码类型：encoding=...". Because the type test comes first, a call with both a bad type and a bad encoding still reports the type, which keeps the existing error order. `checkEncoding` compares with `equalsIgnoreCase` and returns the canonical constant. Past that point the private code only has to compare against `ENCODING_HEX` with a plain `equals`. A null encoding fails `equalsIgnoreCase` on both constants and is rejected with the message, not a NullPointerException.

Inside the private methods the change is small. `encryptAes` and `decryptAes` gain an `encoding` parameter. The final Base64 line becomes a call to `encodeText(encryptBytes, encoding)`, and the decode step becomes `decodeText(content, encoding)`. For `ENCODING_BASE64` these helpers call exactly the Base64 expressions that are there today, so the default path produces byte-for-byte the same strings. Both call sites stay inside the existing try blocks. Malformed hex therefore throws inside `decryptAes` and surfaces as "AES解密失败：Aescontent = ...; charset = ..." with the original exception as its cause, the same as a bad Base64 string or a length that is not a multiple of 16.

For the hex conversion I write `toHex` and `fromHex` in the file rather than reuse `ByteUtil.byte2hex`. These lines do not show what case `byte2hex` emits. The demo calling `.toUpperCase()` on its result suggests it is probably lower case, but I do not want the output format of a public method to rest on a guess. There is also no matching hex-to-bytes call here to pair it with. `toHex` uses a fixed upper-case digit table, so the output is deterministic and matches what the demo already prints. `fromHex` reads each pair with `Character.digit(c, 16)`, which takes upper and lower case alike. It rejects an odd length up front, and it rejects any pair where either digit comes back negative, naming the pair's starting position.

`fromHex` trims leading and trailing whitespace first, so a hex string carrying a trailing newline from a shell still decodes. Whitespace inside the string is not skipped and counts as an invalid character. I think that is the right strictness: ciphertext should not be silently reinterpreted. The Base64 path gets no trimming, because I am not changing its behaviour at all.

I am deliberately not touching the padding or the key handling. Zero padding with the trailing-zero trim, the zero IV and the Base64 key are what the stored OpenSSL sample and existing ciphertexts depend on. Hex is purely a different spelling of the same bytes. The same key and plaintext give the same bytes whichever text form is requested, so anything encrypted today as Base64 can be re-spelled as hex and decrypted, and the reverse.

A concrete case: a 20-byte UTF-8 plaintext pads to 32 bytes. Today that returns 44 Base64 characters. With `ENCODING_HEX` the same call returns 64 upper-case hex digits. Passing those 64 digits, or their lower-case form, to the five-argument `decrypt` with "hex" gives back the original 20 bytes decoded with the charset. The existing comment that mentions "44 Base64 characters" becomes incomplete, so I extend it to mention the 64 hex digits. The decrypt comment that says "The Base64 ciphertext must decode…" is widened to cover both encodings and the new malformed-hex failure.

Failure examples under the new lines: `decrypt("abc", "AES", key, "utf-8", "HEX")` fails the even-length check inside `fromHex`. The IllegalArgumentException is wrapped as "AES解密失败：Aescontent = abc; charset = utf-8". `encrypt(src, "AES", key, "utf-8", "base32")` throws "当前不支持该编码类型：encoding=base32" without any cipher being created, so the IV line is not printed either.

The header comment at the top of the file describes the flow as "check the type… returns Base64", and describes `main` as round-tripping only one form. Both become false, so I rewrite that paragraph to mention the encoding check, the hex option and the extra demo. The Javadoc on the four-argument `encrypt` gains a sentence saying it returns Base64, and the five-argument forms get their own short Javadoc in the same tone.

In `main` I add a hex round-trip after the existing Base64 one. It encrypts the same sample with `ENCODING_HEX` and prints the result. To show it is the same ciphertext, it re-encodes `fromHex(enHex)` as Base64 and compares that with `enRlt`, which avoids depending on `byte2hex`'s formatting. It then decrypts the lower-cased hex to show case-insensitivity. After the OpenSSL Base64 decryption I also feed `toHex(openSslEnRltBytes)` through the hex path, so the external sample is exercised both ways. The stored literal stays exactly as it is.

A test should pin down several things. The four-argument methods return the same Base64 as before for a fixed key and plaintext. The hex output re-encodes to that same Base64. Hex decryption accepts upper and lower case and whitespace-padded input. Odd length and non-hex characters fail with "AES解密失败" and keep a cause. Null or unknown encodings fail with the new message. A bad type plus a bad encoding still reports the type. One caveat: `Character.digit` also accepts some non-ASCII digit characters. That is harmless for round-trips but worth a note in the test rather than a change.

@@ -1,9 +1,10 @@
 /*
- * Static AES-CBC utility: encrypt and decrypt check the type, then delegate to encryptAes and
- * decryptAes. Encryption zero-pads the charset-encoded text to 16-byte blocks, runs
- * AES/CBC/NoPadding with a Base64-decoded key and a zero IV, and returns Base64. Decryption
- * decodes, decrypts, trims trailing zero bytes and rebuilds the string. main is a demonstration
- * that round-trips a JSON sample and then decrypts a fixed ciphertext made outside Java.
+ * Static AES-CBC utility: encrypt and decrypt check the type and the text encoding, then delegate
+ * to encryptAes and decryptAes. Encryption zero-pads the charset-encoded text to 16-byte blocks,
+ * runs AES/CBC/NoPadding with a Base64-decoded key and a zero IV, and returns the ciphertext as
+ * Base64 or, on request, as hexadecimal text. Decryption decodes the text in the same encoding,
+ * decrypts, trims trailing zero bytes and rebuilds the string. main is a demonstration that
+ * round-trips a JSON sample in both encodings and then decrypts a fixed ciphertext made outside Java.
  */
 package org.velvania.crypto;
 
@@ -25,12 +26,37 @@
 	private static final byte[] iv = zeroIv("AES/CBC/NoPadding");
 
 	/**
+	 * 密文文本编码：Base64（默认）
+	 */
+	public static final String ENCODING_BASE64 = "BASE64";
+
+	/**
+	 * 密文文本编码：十六进制
+	 */
+	public static final String ENCODING_HEX = "HEX";
+
+	/**
+	 * 十六进制输出使用的大写字符表
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Only the exact string "AES" is accepted. Any other value, or null, throws before any
-	 * cryptographic work is done.
+	 * cryptographic work is done. The ciphertext is returned as Base64.
 	 */
 	public static String encrypt(String content, String encryptType, String key, String charset) throws Exception {
+		return encrypt(content, encryptType, key, charset, ENCODING_BASE64);
+	}
+
+	/**
+	 * Like the four-argument form, but the ciphertext is returned in the given text encoding,
+	 * "BASE64" or "HEX" (case ignored). The type is checked first, then the encoding; either
+	 * failing throws before any cryptographic work is done.
+	 */
+	public static String encrypt(String content, String encryptType, String key, String charset, String encoding)
+			throws Exception {
 		if ("AES".equals(encryptType)) {
-			return encryptAes(content, key, charset);
+			return encryptAes(content, key, charset, checkEncoding(encoding));
 		} else {
 			throw new Exception("当前不支持该算法类型：" + "encrypeType=" + encryptType);
 		}
@@ -38,14 +64,33 @@
 	}
 
 	public static String decrypt(String content, String encryptType, String key, String charset) throws Exception {
+		return decrypt(content, encryptType, key, charset, ENCODING_BASE64);
+	}
+
+	/**
+	 * Decrypts content given as text in the named encoding, "BASE64" or "HEX" (case ignored).
+	 * Hex input may use upper- or lower-case digits.
+	 */
+	public static String decrypt(String content, String encryptType, String key, String charset, String encoding)
+			throws Exception {
 		if ("AES".equals(encryptType)) {
-			return decryptAes(content, key, charset);
+			return decryptAes(content, key, charset, checkEncoding(encoding));
 		} else {
 			throw new Exception("当前不支持该算法类型：" + "encrypeType=" + encryptType);
 		}
 	}
 
-	private static String encryptAes(String content, String aesKey, String charset) throws Exception {
+	private static String checkEncoding(String encoding) throws Exception {
+		if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+			return ENCODING_BASE64;
+		} else if (ENCODING_HEX.equalsIgnoreCase(encoding)) {
+			return ENCODING_HEX;
+		} else {
+			throw new Exception("当前不支持该编码类型：" + "encoding=" + encoding);
+		}
+	}
+
+	private static String encryptAes(String content, String aesKey, String charset, String encoding) throws Exception {
 
 		try {
 
@@ -62,18 +107,18 @@
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decodeBase64(aesKey.getBytes()), "AES"), iv2);
 
 			// The padded length decides the output size: a 20-byte plaintext becomes 32 bytes of
-			// ciphertext, which is 44 Base64 characters.
+			// ciphertext, which is 44 Base64 characters or 64 hex digits.
 			byte[] encryptBytes = cipher.doFinal(padBlock(content.getBytes(charset)));
 
 			// Any exception from the steps above is rethrown as a new Exception that keeps the
 			// cause and carries the content and charset.
-			return new String(Base64.encodeBase64(encryptBytes));
+			return encodeText(encryptBytes, encoding);
 		} catch (Exception e) {
 			throw new Exception("AES加密失败：" + "Aescontent = " + content + "; charset = " + charset, e);
 		}
 	}
 
-	private static String decryptAes(String content, String aesKey, String charset) throws Exception {
+	private static String decryptAes(String content, String aesKey, String charset, String encoding) throws Exception {
 		try {
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -83,9 +128,9 @@
 
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decodeBase64(aesKey.getBytes()), "AES"), iv2);
 
-			// The Base64 ciphertext must decode to a multiple of 16 bytes, or doFinal throws,
-			// since no padding is removed by the cipher.
-			byte[] decryptBytes = cipher.doFinal(Base64.decodeBase64(content.getBytes()));
+			// The ciphertext text, Base64 or hex, must decode to a multiple of 16 bytes, or doFinal
+			// throws, since no padding is removed by the cipher. Malformed hex throws here as well.
+			byte[] decryptBytes = cipher.doFinal(decodeText(content, encoding));
 
 			int len = decryptBytes.length;
 			// Walks back over trailing zero bytes added by padBlock. A 32-byte result whose last
@@ -97,6 +142,50 @@
 		} catch (Exception e) {
 			throw new Exception("AES解密失败：" + "Aescontent = " + content + "; charset = " + charset, e);
 		}
+	}
+
+	// 按指定编码把密文字节转为文本
+	private static String encodeText(byte[] data, String encoding) {
+		if (ENCODING_HEX.equals(encoding)) {
+			return toHex(data);
+		}
+		return new String(Base64.encodeBase64(data));
+	}
+
+	// 按指定编码把密文文本还原为字节
+	private static byte[] decodeText(String text, String encoding) {
+		if (ENCODING_HEX.equals(encoding)) {
+			return fromHex(text);
+		}
+		return Base64.decodeBase64(text.getBytes());
+	}
+
+	// 字节转大写十六进制文本
+	private static String toHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; ++i) {
+			out[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+			out[2 * i + 1] = HEX_DIGITS[data[i] & 0x0F];
+		}
+		return new String(out);
+	}
+
+	// 十六进制文本转字节，大小写均可，首尾空白忽略
+	private static byte[] fromHex(String text) {
+		String hex = text.trim();
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("十六进制密文长度必须为偶数：length=" + hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; ++i) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("非法的十六进制字符：position=" + (2 * i));
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
 	}
 
 	private static byte[] zeroIv(String transformation) {
@@ -173,6 +262,13 @@
 		// exactly the padding added.
 		String deRlt = decrypt(enRlt, "AES", key, "utf-8");
 		System.out.println(new StringBuilder().append("|> 自加自解_还原：").append(deRlt).toString());
+
+		// 以下是十六进制编码的自加密与自解密，密文字节与Base64结果相同
+		String enHex = encrypt(src, "AES", key, "utf-8", ENCODING_HEX);
+		System.out.println(new StringBuilder().append("|> 自加密_十六进制结果：").append(enHex).toString());
+		System.out.println("|> 与Base64密文一致： " + new String(Base64.encodeBase64(fromHex(enHex))).equals(enRlt));
+		String deHex = decrypt(enHex.toLowerCase(), "AES", key, "utf-8", ENCODING_HEX);
+		System.out.println(new StringBuilder().append("|> 十六进制自加自解_还原：").append(deHex).toString());
 
 		System.out.println("-------");
 
@@ -195,6 +291,10 @@
 				"AES", key, "utf-8");
 		System.out.println(new StringBuilder().append("|> OpenSSL解密_还原：").append(deRlt).toString());
 
+		// 以十六进制文本形式解密同一份OpenSSL密文
+		deRlt = decrypt(toHex(openSslEnRltBytes), "AES", key, "utf-8", ENCODING_HEX);
+		System.out.println(new StringBuilder().append("|> OpenSSL解密_十六进制还原：").append(deRlt).toString());
+
 	}
 
 }
